The message card can only show one block of text: a message of at most two lines, all in a single style. A caller that wants a short heading above the details has to squeeze both into the message, where the heading does not stand out and uses up part of the two lines.

Let callers give the card an optional title, shown in bold on a single line above the message and cut with an ellipsis if it is too long. A missing or blank title must leave no gap, and cards without a title must look and behave as they do today.

The Row in clickableMessage has two children: one Text for the message and one Icon for the arrow. The Text takes Modifier.weight(1f), so it gets all the width the icon leaves free, and it stops at maxLines = 2 with TextOverflow.Ellipsis. The only text parameter is message, a plain String, and it is drawn in one colour and one style. So a caller has no way to make the first few words look like a heading.

The obvious workaround for a caller is a line break inside the message, and the two-line limit makes that costly. With message = "Report ready\nOpen it to see the totals for this month and compare them with the last one", the present code spends its first line on "Report ready" and leaves one line for everything else. On a narrow card that second sentence is probably cut, and the heading still has the same weight as the details. With "Report ready" as a separate title, the message keeps both of its lines and the heading is bold.

I could turn message into an AnnotatedString, so that callers style the heading themselves. That would leave the shared two-line limit in place and make each caller choose its own heading style. Raising maxLines would give more room, but it would also change cards that have no heading at all. A separate nullable title keeps the styling in the card and gives each text its own limit: one line for the title and two for the message.

The two texts have to be stacked, so the Row needs a Column in the position the message Text holds now. The weight moves to that Column, because it is now the direct child that must share the width with the icon. Without it, a long title or message could take the width the arrow needs. The Row already uses Alignment.CenterVertically, so the arrow is centred against the title and message together when both are present.

Moving the message into a Column has one side effect to guard against. Today weight(1f) makes the Text itself fill the available width, whereas a plain child of a Column is only as wide as its content. For ordinary left-to-right text the difference is invisible, but it would show for right-to-left text, or if bodySmallStyle sets a centred alignment. I therefore give both texts Modifier.fillMaxWidth(), which keeps the message laid out across the same width as now.

A null title is the default and must add nothing. I treat a blank title the same way, because a caller may well pass a string that turns out to be empty, and an empty bold line above the message would look like a layout fault. The check is isNullOrBlank, so title = "  " gives the same card as no title. The 4.dp gap comes from Arrangement.spacedBy on the Column, which only puts space between children, so a message on its own gets no extra space above or below it.

The new parameter goes last, after cornerBorderRadius, with null as its default. Existing calls, whether positional or named, therefore still compile and mean the same thing. For the title I reuse AppColors.color52 and AppTypography.bodySmallStyle and only set FontWeight.Bold, so the card needs no new theme entries. The header comment and the comment about the weight both describe a single text, so both have to mention the title as well.

A test should pin down three cases. With title = "Report ready" and a message, both strings are present and the title sits above the message. With title null or blank, only the message is there, and the card has the same height as one built without the argument. With a title too long for the width, the title stays on one line, the message still gets up to two, and the arrow remains inside the row. It is also worth checking with a screen reader that the title is read before the message, which I expect from their order in the Column.

@@ -1,6 +1,9 @@
 /*
- * Draws a tappable message card: one row with up to two lines of text and a trailing arrow icon,
- * and a tap anywhere runs onClick. The default shape rounds three corners by 20dp and leaves the
+ * Draws a tappable message card: one row with an optional title, up to two lines of message text
+ * and a trailing arrow icon. A tap anywhere runs onClick. The title is drawn above the message on a
+ * single line, and a null or blank title takes up no space.
+ *
+ * The default shape rounds three corners by 20dp and leaves the
  * bottom-end corner square, since RoundedCornerShape takes topStart, topEnd, bottomEnd and
  * bottomStart in that order.
  */
@@ -10,7 +13,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -23,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +42,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     cornerBorderRadius: RoundedCornerShape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 20.dp),
+    title: String? = null,
 ) {
     // Modifier order matters here: clip comes before clickable and background, so the ripple and
     // the fill stay inside the shape. Padding comes last, so the 16dp inset sits inside the border
@@ -55,16 +62,33 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the text all the width the icon leaves free, so a long message is cut
-        // with an ellipsis after two lines and does not push the arrow out of the row.
-        Text(
-            text = message,
+        // Weight 1f gives the text column all the width the icon leaves free, so a long title is cut
+        // with an ellipsis after one line and a long message after two, and neither pushes the arrow
+        // out of the row.
+        Column(
             modifier = Modifier.weight(1f),
-            color = AppColors.color52,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = AppTypography.bodySmallStyle,
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppColors.color52,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.bodySmallStyle,
+                )
+            }
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.color52,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTypography.bodySmallStyle,
+            )
+        }
         Icon(
             imageVector = ImageVector.vectorResource(id = DrawableRes2.arrowIcon),
             contentDescription = null,
